The payment sheet always offers every method it knows: the alipay row is unconditional and the wx row depends only on the remote flag. A screen that can accept just one of them has no way to say so, and can only turn the user away after the tap. Let a caller limit which methods the sheet offers, before it opens or while it is open, using named codes equal to the ones reported today. An empty or unknown selection should be rejected. The remote flag must still be able to hide wx, and callers that ask for nothing keep today's sheet.

The sheet decides by itself what to offer. In onCreate it looks up the rows, asks RemoteConfig whether wx may be shown, and sets the visibility of wxLl from that answer. Nothing touches the visibility of alipayLl at all, so that row is simply there. The only thing a caller can pass in through the code around setItemListener is the listener that receives the choice. A screen that supports one method therefore has to wait for the tap and then refuse the other code, which is a poor moment to tell someone that the option they were given is not an option.

The need is for a second input next to the remote flag: what this particular caller wants to offer. The two are different in kind. The flag says whether wx is available in the app at all, while the caller's selection says what makes sense for one purchase. I keep them as separate fields and combine them only when visibility is set, so wx appears when the caller offers it and the flag allows it. A caller naming wx must never bring back a row that the remote flag has switched off.

Subclassing or letting callers hide the views themselves would be possible, since alipayLl and wxLl are not private. But those fields are null until onCreate has run, so callers outside would have to get the timing right, and they would each have to repeat the flag rule for wx. A setter on the dialog keeps that knowledge in one place. I prefer a variable list of codes to a pair of boolean setters, because one call then states the whole selection and cannot leave a half-applied one behind.

The codes already exist as bare numbers: onClick reports 2 for alipay and 1 for wx. Once callers also pass these numbers in, bare literals become easy to swap by mistake, so they deserve public names. I use the same constants in onClick, so what goes in and what comes out cannot drift apart. Their values stay 1 and 2, because the header comment says UseCouponDialog passes on the same codes, and VipCenterActivity hands the reported number straight to startPay.

Timing matters for the setter. Called before the dialog is created, it can only remember the selection, and onCreate applies it once the rows are found. Called afterwards, it should take effect at once, so it refreshes the rows when alipayLl is already set. The remote flag is still read a single time in onCreate and kept in a field. The existing comment there promises that a later change to the flag does not affect a dialog that is already built, and re-reading it in the setter would break that promise.

Take a caller who wants only alipay while the flag is true. Today both rows show whatever the caller intends, and a tap on wx reports 1. With a selection of 2, wxOffered becomes false, wxLl is GONE and the only code that can come back is 2. With no selection made, both offered fields keep their initial true, so wxLl follows the flag exactly as it does now and alipayLl is set to VISIBLE. The layout probably leaves that row visible already; that is worth a quick check, because it is the one visibility this code did not set before.

Bad input should fail where it is made. A selection containing 3 throws an IllegalArgumentException with the text "Unknown pay type: 3", and an empty selection is refused too, since a payment sheet asked to offer nothing is a mistake in the caller. Both checks run on local variables before the fields are assigned, so a rejected call leaves the earlier selection intact. Repeating a code is harmless.

One combination remains awkward: the caller offers only wx and the flag is false. Both payment rows are then hidden and just the cancel row is left. I do not fall back to alipay, because the caller has ruled it out and would be handed a 2 it said it could not take. Throwing is no better, since the flag is remote state and not a programming error. The setter's comment states this outcome so that a caller offering only wx knows to consider it.

Tests should pin the visibility of both rows for the default, for alipay only, for wx only and for both, each with the flag true and false. They should also cover a selection made after the dialog is created, a rejected selection leaving the rows as they were, and the codes 2 and 1 still arriving from the two rows. The header comment needs to change as well, because it says that the flag alone decides whether wx is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a payment method. It reports the choice through an ItemClickListener and
  * then closes. The alipay row reports 2 and the wx row reports 1, the same codes UseCouponDialog
- * passes on; cancel only closes. The wx row is shown only when RemoteConfig.isShowWechatPay
- * returns true at creation time.
+ * passes on; cancel only closes. Both rows are offered unless the caller narrows them with
+ * setPayTypes; the wx row is shown only when, in addition, RemoteConfig.isShowWechatPay returns
+ * true at creation time.
  */
 package com.mg.aiway.ui.dialog;
 
@@ -24,6 +25,14 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    // Codes reported to the item listener and accepted by setPayTypes.
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    // What the caller wants offered, and the remote flag as it was read in onCreate.
+    private boolean alipayOffered = true, wxOffered = true;
+    private boolean wxEnabled;
+
     Context context;
     LinearLayout alipayLl, wxLl;
     TextView cancelTv;
@@ -42,6 +51,39 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Limits the sheet to the given PAY_TYPE codes, before or after it is created. Offering wx
+     * does not override RemoteConfig: if wx is the only type given and the remote flag is off,
+     * only the cancel row is left.
+     */
+    public void setPayTypes(int... payTypes) {
+        boolean alipay = false;
+        boolean wx = false;
+        for (int payType : payTypes) {
+            if (payType == PAY_TYPE_ALIPAY) {
+                alipay = true;
+            } else if (payType == PAY_TYPE_WX) {
+                wx = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+        if (!alipay && !wx) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        alipayOffered = alipay;
+        wxOffered = wx;
+        // Before onCreate there are no rows yet; onCreate applies the selection itself.
+        if (alipayLl != null) {
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        alipayLl.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        wxLl.setVisibility(wxOffered && wxEnabled ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +100,8 @@
         cancelTv = findViewById(R.id.m_cancle_tv);
         // Read once in onCreate, so a later change to the remote flag does not affect a dialog
         // that is already built.
-        if (RemoteConfig.getInstance().isShowWechatPay()) {
-            wxLl.setVisibility(View.VISIBLE);
-        } else {
-            wxLl.setVisibility(View.GONE);
-        }
+        wxEnabled = RemoteConfig.getInstance().isShowWechatPay();
+        updateRows();
 
         alipayLl.setOnClickListener(this);
         wxLl.setOnClickListener(this);
@@ -73,11 +112,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_alipay_ll:
-                itemListener.onItemsClick(2);
+                itemListener.onItemsClick(PAY_TYPE_ALIPAY);
                 dismiss();
                 break;
             case R.id.m_wx_ll:
-                itemListener.onItemsClick(1);
+                itemListener.onItemsClick(PAY_TYPE_WX);
                 dismiss();
                 break;
             case R.id.m_cancle_tv:
